When the same request is made again before the first reply is back, the view gets both replies in whatever order they arrive. Asking for one day's marks and then another's can leave the first day's marks on screen, and a late failure can report an error over good data. Only the newest request of each kind should answer the view, with success or failure; anything from an overtaken request should stay away from it, even if it arrives first. User message requests with different types must stay independent. Error codes, response contents and failure logging stay as they are.

Each of the five methods starts a request and hands over a fresh subscriber that knows nothing about any other request. Its onNext calls the view callback unconditionally, and its onError calls mView.onError unconditionally. So if a method is called twice in quick succession, the view hears from both requests, and the order is set by the network rather than by the order of the calls.

The day-mark request shows the harm best. Suppose getDayMarkData is called with a map for the 3rd and then, before that reply is in, with a map for the 4th. If the reply for the 4th comes back first, the present lines call onGetDayMarkSuccess with the 4th and then again with the 3rd. The last call wins on a screen that simply draws what it receives, so the user has picked the 4th and is probably looking at the 3rd. Nothing in the callback says which request it answers, so the view has no direct way to notice.

Failures have the same flaw. If the request for the 3rd times out after the 4th has already been delivered, the view gets onError with code 1 and cannot know that the failure belongs to a day nobody is asking about any more. Child information, messages and agreement updates are built the same way, with codes 2, 3 and 5, and their success callbacks carry only the response.

getUserMessage is a little different, because it takes a type and returns it with the response. That lets the caller separate a reply for type 1 from a reply for type 2, and both must keep arriving even when they overlap. What type cannot do is separate two requests that share it. Two overlapping calls with type 2 both end in onGetUserMessageSuccess(response, 2), and the older response can land last. So the rule has to be the newest request per type here, and the newest request per method everywhere else.

The rule itself is small: remember which subscriber is the newest for a given kind of request, and let a subscriber speak to the view only while it is still that one. I keep a map in the presenter from a key to the newest subscriber, where the key is built from the error code and the type. The code already identifies the method within this presenter, so it serves as the first half without a second numbering scheme. The four methods that have no type pass 0, which gives them one fixed key each.

I want the check in one place. Both onNext and onError need it, in five methods, which makes ten spots where a forgotten condition would quietly bring the problem back. The five onError bodies differ only in the code they pass, and the five onCompleted bodies are empty, so a shared LatestSubscriber can hold them along with the check. Each method then supplies only its code, its type and the one callback that differs, through onLatest.

An alternative is to unsubscribe the previous subscriber when a new request starts. That is attractive because it could also stop the useless transfer, but it depends on how addSubscription wires its threads and on what an interrupted call does, and it could cut off a request halfway through on the server side. Comparing identities changes only what the view hears. The overtaken request still runs to its end, exactly as it does now, and its outcome is dropped at the last step.

Another option is to echo the request parameters back through the view callbacks, as type is echoed today. That would change the view interface and push the decision into every implementer. The fragment for the mine screen implements IGetDayMarkView and builds this presenter with itself as the view, so it would have to change as well. Keeping the decision in the presenter leaves every public method signature and every view callback as it is.

With the new lines the example runs differently. The call for the 3rd registers its subscriber under the key 1:0, and the call for the 4th replaces it there. When the 4th arrives, its subscriber finds itself in the map and onGetDayMarkSuccess is called. When the 3rd arrives, its subscriber finds another one there and the view hears nothing. For user messages, a call with type 1 uses 4:1 and a call with type 2 uses 4:2, so both are delivered in either order, while a second call with type 2 silences only the first call with type 2.

There is a consequence worth stating plainly. An overtaken request is silent even when its reply comes in before the newer one, because it loses its place as soon as the later call is made. If the newer request then fails, the view receives that failure and not the older data. For day marks this is right, since the marks of the 3rd are no substitute for those of the 4th. It also means that two overlapping calls give one answer instead of two, so any caller that counts callbacks, for example to hide a progress indicator, still has to be checked.

Failures of overtaken requests are still worth having in the log, so printStackTrace and the KLog call stay ahead of the check and only mView.onError is conditional. KLog probably prints the place it is called from, and that place becomes the same for all five requests. The stack trace of the exception itself is printed as before, so I accept that.

The order of evaluation helps in one corner. The mApiService call is the first argument of addSubscription and the subscriber is the second, so if building the observable throws, no new subscriber is registered and the earlier request keeps its right to answer. The map is a plain HashMap, which is enough if requests start and callbacks arrive on the main thread. That is probably how addSubscription arranges things, since the callbacks go straight to a view, but it should be confirmed. The map grows by one entry per method and per distinct type, and an entry is replaced rather than piled up.

Some comments have to follow. The class comment describes plain subscribers that always pass their result on, which stops being true. The comment in getAgreementUpdate says that whatever onNext receives reaches the view, and that now holds only for the newest request; null or empty responses are still not checked. The description of type needs to say that replies are limited per type. The remark about code 1 differing from the one in DaKaDetialPresenter remains valid and moves to where the code is now passed.

Tests should use an mApiService whose observables are subjects that the test controls. The main case starts two day-mark requests, emits the second and then the first, and expects exactly one success callback, carrying the second response. The same pair in the opposite order should also give one callback, and an error on the first subject should never reach the view. For user messages, overlapping requests with types 1 and 2 should both be delivered with their own type, and two with type 2 should give only the newer. A single request of each method should still produce its callback, or its code from 1 to 5 on failure, and two requests made strictly one after the other should both be answered.

@@ -1,10 +1,10 @@
 /*
  * Runs five requests for IGetDayMarkView: one day's marks, child information, messages, user
  * messages and agreement updates. Every method hands an mApiService observable and an anonymous
- * Subscriber to addSubscription from BasePresenter. In each subscriber, onNext passes the response
- * unchanged to one view callback and onCompleted does nothing. onError prints the stack trace,
- * logs the message with KLog and calls mView.onError with a code from 1 to 5, in the order the
- * methods appear. The day-mark request takes a string map, while the other four take maps of
+ * LatestSubscriber to addSubscription from BasePresenter. Only the newest request of a method, or
+ * of a type for user messages, answers the view. Its response goes unchanged to one view callback,
+ * its failure to mView.onError with a code from 1 to 5, in the order the methods appear. Every
+ * failure is logged. The day-mark request takes a string map, while the other four take maps of
  * Object values.
  */
 package com.dralatro.rbmanager.modeule.daka.presenter;
@@ -18,11 +18,52 @@
 import com.dralatro.rbmanager.modeule.daka.presenter.view.IGetDayMarkView;
 import com.socks.library.KLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Subscriber;
 
 public class MineDayDakaPresenter extends BasePresenter<IGetDayMarkView> {
+
+    /** The subscriber of the newest request for each code and type. */
+    private final Map<String, Subscriber<?>> mLatest = new HashMap<>();
+
+    /**
+     * Answers the view only while no later request with the same code and type has been made.
+     * Requests that have no type pass 0. The failure of an overtaken request is only logged.
+     */
+    private abstract class LatestSubscriber<T> extends Subscriber<T> {
+        private final int code;
+        private final String key;
+
+        LatestSubscriber(int code, int type) {
+            this.code = code;
+            this.key = code + ":" + type;
+            mLatest.put(key, this);
+        }
+
+        abstract void onLatest(T response);
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            KLog.e(e.getLocalizedMessage());
+            if (mLatest.get(key) == this) {
+                mView.onError(e, code);
+            }
+        }
+
+        @Override
+        public void onNext(T response) {
+            if (mLatest.get(key) == this) {
+                onLatest(response);
+            }
+        }
+    }
 
     public MineDayDakaPresenter(IGetDayMarkView view) {
         super(view);
@@ -32,23 +73,11 @@
      * @param map
      */
     public void getDayMarkData(Map<String,String> map){
-        addSubscription(mApiService.getDayMarkData(map), new Subscriber<GetDayMarkBean>() {
+        // Code 1 here is the day-mark request, while DaKaDetialPresenter uses 3 for the
+        // same call, so codes cannot be compared across presenters.
+        addSubscription(mApiService.getDayMarkData(map), new LatestSubscriber<GetDayMarkBean>(1, 0) {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
-                // Code 1 here is the day-mark request, while DaKaDetialPresenter uses 3 for the
-                // same call, so codes cannot be compared across presenters.
-                mView.onError(e,1);
-            }
-
-            @Override
-            public void onNext(GetDayMarkBean dakaCalendarBean) {
+            void onLatest(GetDayMarkBean dakaCalendarBean) {
                 mView.onGetDayMarkSuccess(dakaCalendarBean);
             }
         });
@@ -59,21 +88,9 @@
      * @param params
      */
     public void getChildInfo(Map<String,Object> params){
-        addSubscription(mApiService.getChildInfo(params), new Subscriber<ChildInfoResponse>() {
+        addSubscription(mApiService.getChildInfo(params), new LatestSubscriber<ChildInfoResponse>(2, 0) {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
-                mView.onError(e,2);
-            }
-
-            @Override
-            public void onNext(ChildInfoResponse childInfoResponse) {
+            void onLatest(ChildInfoResponse childInfoResponse) {
                 mView.onGetChildInfoSuccess(childInfoResponse);
             }
         });
@@ -84,21 +101,9 @@
      * @param params
      */
     public void fetchMessage(Map<String,Object> params){
-        addSubscription(mApiService.fetchMessage(params), new Subscriber<FetchMessageResponse>() {
+        addSubscription(mApiService.fetchMessage(params), new LatestSubscriber<FetchMessageResponse>(3, 0) {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
-                mView.onError(e,3);
-            }
-
-            @Override
-            public void onNext(FetchMessageResponse fetchMessageResponse) {
+            void onLatest(FetchMessageResponse fetchMessageResponse) {
                 mView.onFetchMessageSuccess(fetchMessageResponse);
             }
         });
@@ -108,23 +113,13 @@
      * type is not sent to the server. The subscriber captures it and hands it back with the
      * response, so the caller can tell which of its requests a reply belongs to. For example,
      * getUserMessage(params, 2) ends in onGetUserMessageSuccess(response, 2). On error type is
-     * dropped and the view receives only code 4.
+     * dropped and the view receives only code 4. Requests with different types do not overtake
+     * each other; of those with the same type only the newest is answered.
      */
     public void getUserMessage(Map<String, Object> parmas, final int type) {
-        addSubscription(mApiService.getUserMessage(parmas), new Subscriber<UserMessageResponse>() {
+        addSubscription(mApiService.getUserMessage(parmas), new LatestSubscriber<UserMessageResponse>(4, type) {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
-                mView.onError(e, 4);
-            }
-
-            @Override
-            public void onNext(UserMessageResponse userMessageResponse) {
+            void onLatest(UserMessageResponse userMessageResponse) {
                 mView.onGetUserMessageSuccess(userMessageResponse, type);
             }
         });
@@ -135,22 +130,11 @@
      * @param parmas
      */
     public void getAgreementUpdate(Map<String, Object> parmas) {
-        // As in the other methods, nothing checks for a null or empty response, so whatever onNext
-        // receives reaches onAgreementUpdateSuccess.
-        addSubscription(mApiService.getAgreementUpdate(parmas), new Subscriber<AgreementUpdateResponse>() {
+        // As in the other methods, nothing checks for a null or empty response, so whatever the
+        // newest request returns reaches onAgreementUpdateSuccess.
+        addSubscription(mApiService.getAgreementUpdate(parmas), new LatestSubscriber<AgreementUpdateResponse>(5, 0) {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
-                mView.onError(e, 5);
-            }
-
-            @Override
-            public void onNext(AgreementUpdateResponse agreementUpdateResponse) {
+            void onLatest(AgreementUpdateResponse agreementUpdateResponse) {
                 mView.onAgreementUpdateSuccess(agreementUpdateResponse);
             }
         });
